The GUI preview and the world preview of the grand crate each spell out the same drawing rules: how the animation frame is held inside the baked range, when a glow texture exists, which glow layers are drawn, in what order and above which thresholds, and how the lid is eased and turned. The colour packing for the glow tints is repeated too. Anyone who adjusts one copy can easily forget the other, and the two previews then drift apart. Each rule should exist once, with both previews looking exactly as they do today.

The two preview paths do the same job in different surroundings. Each one computes the masks, clamps `OUT.frame`, draws the opaque body and then lays the glow over it. What really differs in the glow section is the buffer handling, the `CompanionMesh.emit` overload used, and the strength of the beams. Everything else in that section is one set of rules written twice.

The glow section is the largest copy. Both paths draw `visGlow` tinted by `grey(OUT.glow)`, then `visBeams` if `OUT.beams > 0f`, then `visLeak` if `OUT.leak > 0.01f && m.leak != null`. Those thresholds and that order are decisions about the crate, not about a screen or a block. If somebody raises the leak threshold in the GUI copy only, a faint leak vanishes from the GUI while the world still shows it, and nothing in the code points to the mismatch.

The smaller copies carry the same risk. The frame clamp and the `baked.glow == null` test are identical text in both places. The easing polynomial appears once for `hover` and once for `close`, and both lid rotations multiply by the literal 0.017453292f. Only the GUI copies of the clamp and the easing have comments explaining them, so a reader of the world path has to work them out or go looking.

The obvious route is a single glow method that takes a `VertexConsumer` and calls `emit` itself. I decide against it because the two paths call different overloads. The GUI passes a colour, the light and `true`; the world also passes 0xFFFFFF, `OverlayTexture.NO_OVERLAY`, `true`, `1f` and `false`. The short form may well forward to the long one with those very defaults, but that would have to be checked, and a clean-up should not rest on it.

So I split the work along the line where the paths really part. `glowLayers` decides which masks are drawn, in which order and with which tint, and hands each mask and colour to a small `GlowPass` callback. Each path supplies a callback that makes the `emit` call it makes now, with the same arguments. The rules are then shared and the rendering calls stay as they are.

Buffers need the same care. The GUI asks `buf.getBuffer(g2)` again for every layer, whereas the world fetches `gv` once and reuses it. I keep both habits: the GUI callback calls `getBuffer` inside its body, and the world callback captures `gv`. The GUI still ends the `g2` batch after the last layer, and the world path still leaves flushing to whoever owns its buffers.

The beam strength has to remain a parameter. The GUI multiplies `OUT.beams` by 0.75 and the world by 0.8, and this looks like deliberate tuning, so merging the two numbers would change the picture. Take a style that is not a create style, with `OUT.beams` at 1. Today the GUI tint is `grey(0.75f)`, which gives 191 per channel, and the world tint is `grey(0.8f)`, which gives 204. With `beamGain` passed as 0.75f and 0.8f, the same products reach `beamColor` and the same 191 and 204 come out.

For the frame, `clampedFrame` holds the present expression unchanged. With seven baked frames, an `OUT.frame` of 9 gives 6 and one of -1 gives 0, in both paths, before and after. `glowTexture` likewise returns null when there is no glow array and the entry for that frame otherwise. The callers keep their own null test, since a null entry must still skip the whole glow section, including the creation of the `eyes` render type.

The lid arithmetic deserves attention because float multiplication is sensitive to grouping. Today the world computes `108f * e` and then multiplies by the radian constant; `tiltLid` receives `108f * e` as its degrees and multiplies by the same constant, so the grouping is unchanged. For `close` at 0.5, `smoothstep` gives 0.5, the lid goes to 54 degrees, and that is about 0.942 radians either way. The hover tilt also multiplies by `h` first and by the constant last. At `hover` 0.5, with the sine at zero, it is -4.5 degrees, or about -0.0785 radians.

I leave the guards on `m.lid` where they are. Each sits in a condition that also governs other effects: the hover branch raises the glow and reveals the leak, and the closing branch fades `OUT.beams` and zeroes `OUT.leak`. Moving the null test into `tiltLid` would let those effects run for a model without a lid, which they do not do today. The helper can therefore assume a lid, and its comment says so.

The tints feeding these layers contain a smaller repetition. `beamColor` evaluates `Math.min(1f, k)` once per channel, and both it and `grey` build an opaque colour out of the same shifts. I compute the cap once as `gain` and let both methods pack through `opaque`. A channel of 200 at `k` 0.75 still rounds to 150, and `grey(0.5f)` still gives 0xFF808080. I do not merge the rounding itself, because `grey` clamps below zero and `beamColor` does not, and making them agree would be a change in behaviour.

The shared `OUT` is the other thing to protect. The crate opening screen reads `GrandPreview.OUT.leak` for its own effects, so the values left there after a draw matter outside the preview. `glowLayers` only reads `OUT`. The writes stay in the hover and closing branches, at the same moment relative to `sc.masks()`, so whatever reads the fields later finds the same numbers as now.

I also consider folding the two paths into one draw method with a flag for GUI or world. They differ in transforms, lighting setup, flushing and light values, so such a method would mostly be branches and harder to follow than two short ones. Sharing the rules and leaving the setup apart removes the risk of drift without that cost. The new members are private, and the chest preview's calls to `gui` and `world` need no adjustment.

A test is most useful at the level of the rules. With a recording `GlowPass`, it should pin the order of body, beams and leak; that beams at exactly 0 are skipped; that a leak at exactly 0.01f is skipped while 0.02f is drawn; and that a model without leak parts never gets a leak layer. Fixed values for `grey` and `beamColor`, including a `k` above 1, guard the packing. Beyond that, comparing both previews by eye at idle, hovered, mid-opening and closing is a sensible check, because the render calls themselves need a running client.

@@ -114,6 +114,49 @@
                 GrandAnim.Timeline.of(s, rarity), OUT);
     }
 
+    // ---------- Shared by GUI and world ----------
+
+    /** Draws the parts in {@code mask} from the glow texture, tinted {@code argb}. */
+    @FunctionalInterface
+    private interface GlowPass {
+        void draw(boolean[] mask, int argb);
+    }
+
+    /** The glow layers in draw order: body glow, beams, leak. {@code beamGain}
+     * scales the beams, which the GUI and the world show at different strengths. */
+    private static void glowLayers(Scratch sc, GrandStyle s, int rarity, float beamGain,
+            GlowPass pass) {
+        pass.draw(sc.visGlow, grey(OUT.glow));
+        if (OUT.beams > 0f) {
+            pass.draw(sc.visBeams, beamColor(s, rarity, OUT.beams * beamGain));
+        }
+        if (OUT.leak > 0.01f && sc.model.leak != null) {
+            pass.draw(sc.visLeak, grey(OUT.leak));
+        }
+    }
+
+    /** The animation's frame clamped to the baked range; with 7 frames, 9 becomes 6
+     * and -1 becomes 0. */
+    private static int clampedFrame(CompanionTextures.Baked baked) {
+        return Math.max(0, Math.min(baked.frames.length - 1, OUT.frame));
+    }
+
+    /** Glow texture for a baked frame; null if the style has none. */
+    private static ResourceLocation glowTexture(CompanionTextures.Baked baked, int frame) {
+        return baked.glow == null ? null : baked.glow[frame];
+    }
+
+    /** 3x²-2x³ for x in 0..1: 0.25 gives about 0.156, 0.5 gives 0.5. */
+    private static float smoothstep(float x) {
+        return x * x * (3f - 2f * x);
+    }
+
+    /** Sets the lid rotation in degrees; the model must have a lid. */
+    private static void tiltLid(Scratch sc, float degrees) {
+        // The constant is degrees to radians.
+        sc.pose.rotX(sc.model.lid, degrees * 0.017453292f);
+    }
+
     // ---------- GUI ----------
 
     /** GUI preview. {@code openAt < 0} = animated idle; otherwise a
@@ -136,12 +179,9 @@
 
         // Hover tease: -9° with a tiny shiver; not while opening.
         if (hover > 0.01f && openAt < 0f && m.lid != null) {
-            // Smoothstep, 3h²−2h³: hover 0.25 gives about 0.156, 0.5 gives 0.5.
-            float h = hover * hover * (3f - 2f * hover);
-            // At full hover the lid tilts back between 7° and 11°; the constant is degrees to
-            // radians.
-            sc.pose.rotX(m.lid, -(9f + 2f * (float) Math.sin(time * 5f))
-                    * h * 0.017453292f);
+            float h = smoothstep(hover);
+            // At full hover the lid tilts back between 7° and 11°.
+            tiltLid(sc, -(9f + 2f * (float) Math.sin(time * 5f)) * h);
             // Capped at 1 because grey() saturates there anyway.
             OUT.glow = Math.min(1f, OUT.glow + 0.15f * h);
             if (m.leak != null) {
@@ -152,9 +192,7 @@
         }
         sc.masks();
 
-        // Clamps the animation's frame to the baked range; with 7 frames, 9 becomes 6 and −1
-        // becomes 0.
-        int frame = Math.max(0, Math.min(baked.frames.length - 1, OUT.frame));
+        int frame = clampedFrame(baked);
         // Scale model units so the model fills the requested size.
         float k = size / 15f * s.scale();
         PoseStack ps = g.pose();
@@ -176,19 +214,11 @@
         // Flushes the opaque pass first so the glow layers draw over a finished body.
         buf.endBatch(solid);
 
-        ResourceLocation glowTex = baked.glow == null ? null : baked.glow[frame];
+        ResourceLocation glowTex = glowTexture(baked, frame);
         if (glowTex != null) {
             RenderType g2 = RenderType.eyes(glowTex);
-            CompanionMesh.emit(buf.getBuffer(g2), ps.last(), m.model, sc.mats,
-                    sc.visGlow, grey(OUT.glow), light, true);
-            if (OUT.beams > 0f) {
-                CompanionMesh.emit(buf.getBuffer(g2), ps.last(), m.model, sc.mats,
-                        sc.visBeams, beamColor(s, rarity, OUT.beams * 0.75f), light, true);
-            }
-            if (OUT.leak > 0.01f && m.leak != null) {
-                CompanionMesh.emit(buf.getBuffer(g2), ps.last(), m.model, sc.mats,
-                        sc.visLeak, grey(OUT.leak), light, true);
-            }
+            glowLayers(sc, s, rarity, 0.75f, (mask, argb) -> CompanionMesh.emit(
+                    buf.getBuffer(g2), ps.last(), m.model, sc.mats, mask, argb, light, true));
             buf.endBatch(g2);
         }
         g.flush();
@@ -217,14 +247,13 @@
         animate(sc, s, time, openAt, rarity, true);
         // Lid eases to 108° shut at close = 1; beams fade linearly and the leak is cut at once.
         if (close > 0f && m.lid != null) {
-            float e = close * close * (3f - 2f * close);
-            sc.pose.rotX(m.lid, 108f * e * 0.017453292f);
+            tiltLid(sc, 108f * smoothstep(close));
             OUT.beams *= (1f - close);
             OUT.leak = 0f;
         }
         sc.masks();
 
-        int frame = Math.max(0, Math.min(baked.frames.length - 1, OUT.frame));
+        int frame = clampedFrame(baked);
         // 16 model units per block, times the requested and style scale.
         float k = scale * s.scale() / 16f;
         ps.pushPose();
@@ -233,20 +262,12 @@
         // No endBatch here; the caller's buffer source decides when to flush.
         CompanionMesh.emit(buffers.getBuffer(RenderType.entityCutoutNoCull(baked.frames[frame])),
                 ps.last(), m.model, sc.mats, sc.vis, -1, light, false);
-        ResourceLocation glowTex = baked.glow == null ? null : baked.glow[frame];
+        ResourceLocation glowTex = glowTexture(baked, frame);
         if (glowTex != null) {
             VertexConsumer gv = buffers.getBuffer(RenderType.eyes(glowTex));
-            CompanionMesh.emit(gv, ps.last(), m.model, sc.mats, sc.visGlow, grey(OUT.glow),
-                    0xFFFFFF, light, OverlayTexture.NO_OVERLAY, true, 1f, false);
-            if (OUT.beams > 0f) {
-                CompanionMesh.emit(gv, ps.last(), m.model, sc.mats, sc.visBeams,
-                        beamColor(s, rarity, OUT.beams * 0.8f), 0xFFFFFF, light,
-                        OverlayTexture.NO_OVERLAY, true, 1f, false);
-            }
-            if (OUT.leak > 0.01f && m.leak != null) {
-                CompanionMesh.emit(gv, ps.last(), m.model, sc.mats, sc.visLeak,
-                        grey(OUT.leak), 0xFFFFFF, light, OverlayTexture.NO_OVERLAY, true, 1f, false);
-            }
+            glowLayers(sc, s, rarity, 0.8f, (mask, argb) -> CompanionMesh.emit(
+                    gv, ps.last(), m.model, sc.mats, mask, argb,
+                    0xFFFFFF, light, OverlayTexture.NO_OVERLAY, true, 1f, false));
         }
         ps.popPose();
     }
@@ -261,16 +282,21 @@
         // Rarity colours are paled 12% toward white, the style glow 35%.
         c = Col.mix(c, 0xFFFFFF, rarity >= 1 ? 0.12f : 0.35f);
         // k is capped at 1, so a channel of 200 at k = 0.75 becomes 150.
-        int r = Math.round(((c >> 16) & 0xFF) * Math.min(1f, k));
-        int g2 = Math.round(((c >> 8) & 0xFF) * Math.min(1f, k));
-        int b = Math.round((c & 0xFF) * Math.min(1f, k));
-        return 0xFF000000 | (r << 16) | (g2 << 8) | b;
+        float gain = Math.min(1f, k);
+        return opaque(Math.round(((c >> 16) & 0xFF) * gain),
+                Math.round(((c >> 8) & 0xFF) * gain),
+                Math.round((c & 0xFF) * gain));
     }
 
     /** Multiply grey modulating an eyes layer: 0=black out, 255=raw fullbright. */
     static int grey(float k) {
         // Rounds and clamps: 0.5 gives 128 (0xFF808080), and anything past 1 stays 255.
         int v = Math.max(0, Math.min(255, (int) (k * 255f + 0.5f)));
-        return 0xFF000000 | (v << 16) | (v << 8) | v;
+        return opaque(v, v, v);
+    }
+
+    /** Packs channels already in 0..255 into a fully opaque ARGB colour. */
+    private static int opaque(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
